The PDF text extraction in PDFBoxParser is one long method that mixes several jobs. It reads author and title, runs the page-by-page stripping loop and closes the document by hand with a nested try/catch. It also fetches the document information twice and asks the document for its page count again on every loop pass, although that count is already stored. The parse method should read as a short outline of the steps. Results, skipped-page counts, kept partial text and the exception for unreadable files must stay exactly as they are today.

Today `parse(File, ParsingSettings)` does everything inline inside one try block. It loads the document and creates a `PDFTextStripper`. It stores `totalPages`, then calls `pdfDocument.getDocumentInformation()` twice, once for the author and once for the title, and builds a `Metadata` from them. After that it loops from page 1 up to and including `pdfDocument.getNumberOfPages()`, setting start and end page to the same value and appending each page's text to `outputBuilder`. The finally block repeats the usual close dance: a null check, then a nested try/catch with an empty catch body. That is a lot of mechanics around what is really a four-step recipe.

There are two small duplications. The first is the doubled `getDocumentInformation()` call. The second is the loop bound, which asks for the page count on every iteration even though `totalPages` already holds it and nothing in the loop changes the document. The nested close block is also noise in the middle of the parse logic, which makes the catch clauses harder to read next to it.

I will pull out three private static helpers. `readMetadata` fetches the document information once and returns the `Metadata`. `extractPages` runs the per-page loop against `totalPages`, appending to the builder it is handed. `closeQuietly` holds the null check and the ignored close error. The parse method keeps the load, the stripper construction, the `totalPages` assignment, both catch clauses and the final `ParsingResult`, so all the error semantics stay where they are visible. `readMetadata` needs `PDDocumentInformation`, which is in the same PDFBox package as `PDDocument`, so the import is part of the change.

I could also move the stripper's construction into `extractPages`, but I will not. The `PDFTextStripper` constructor can throw an IOException. Today that happens before `totalPages` is set, so such a failure gives `skippedPages = 0` and `metadata = null`. If the construction moved after the metadata and page count, the same failure would report every page as skipped and carry the metadata. That would change what callers see. So the stripper is still built in place and passed in. Returning a String from `extractPages` would also be wrong. The comment on the generic catch promises that text from earlier pages is kept, and that only holds if every page is appended to the shared builder as it is read. Passing the builder in keeps that.

The edge cases map across one to one. If `PDDocument.load` fails, `pdfDocument` is still null and the IOException branch throws `ParsingException` with the message. That still happens inline, so the test that parses a text file named as a PDF keeps getting its exception. If `readMetadata` throws, the assignment to `metadata` never happens, just as before when `getAuthor` or `getTitle` threw. An IOException from `getText` inside `extractPages` propagates through the declared `throws IOException` into the same catch, which sets `skippedPages = totalPages`. A runtime exception reaches the generic catch and counts one skipped page. `closeQuietly` does nothing for a null document and swallows close errors, exactly like the old finally block.

Take a three-page PDF that parses cleanly. Before, `totalPages` is 3 and the loop runs i = 1, 2, 3 with bound `getNumberOfPages()` = 3; `skippedPages` is 0 and the text is the three page texts concatenated. After, `extractPages` loops i = 1, 2, 3 against the passed `totalPages` of 3 and yields the identical string, counts and metadata. Now suppose the stripper throws a runtime exception on page 2 of that file. Before, page 1's text is in the builder and `skippedPages` becomes 1. After, page 1's text was already appended to the same builder before the throw, and the generic catch still increments `skippedPages` to 1.

The comment about 1-based inclusive page numbers moves with the loop into `extractPages`. The comment on the finally block remains true, since close errors are still ignored and the result is still returned. The public signatures of both `parse` overloads stay unchanged, and the helpers are private, so nothing outside relies on them.

Existing tests should keep passing unchanged. A useful extra check would pin the page-by-page contract: for a multi-page file, `totalPages` in the result matches the document and `skippedPages` is 0. That guards the replacement of the live page-count bound by the stored value.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.util.PDFTextStripper;
 
 public class PDFBoxParser implements Parser{
@@ -41,16 +42,8 @@
       PDFTextStripper pdfTextStripper = new PDFTextStripper();
       totalPages = pdfDocument.getNumberOfPages();
 
-      String author = pdfDocument.getDocumentInformation().getAuthor();
-      String title = pdfDocument.getDocumentInformation().getTitle();
-      metadata = new Metadata(author, title);
-
-      // Pages are extracted one at a time; PDFBox page numbers are 1-based and inclusive.
-      for (int i = 1; i <= pdfDocument.getNumberOfPages(); i++) {
-        pdfTextStripper.setStartPage(i);
-        pdfTextStripper.setEndPage(i);
-        outputBuilder.append(pdfTextStripper.getText(pdfDocument));
-      }
+      metadata = readMetadata(pdfDocument);
+      extractPages(pdfDocument, pdfTextStripper, totalPages, outputBuilder);
     } catch (IOException e) {
       // A file that cannot be loaded fails the parse; an IOException after loading counts every
       // page as skipped.
@@ -64,16 +57,56 @@
       ++skippedPages;
     } finally {
       // Errors on close are ignored, so the result is still returned.
-      if (pdfDocument != null) {
-        try {
-          pdfDocument.close();
-        } catch (IOException e) {
-
-        }
-      }
+      closeQuietly(pdfDocument);
     }
 
     return new ParsingResult(outputBuilder.toString(), totalPages, skippedPages, metadata,
         inputFile.getAbsolutePath());
   }
+
+  /**
+   * Reads author and title from the document information.
+   *
+   * @param pdfDocument loaded document
+   * @return metadata of the document
+   */
+  private static Metadata readMetadata(PDDocument pdfDocument) {
+    PDDocumentInformation information = pdfDocument.getDocumentInformation();
+    return new Metadata(information.getAuthor(), information.getTitle());
+  }
+
+  /**
+   * Appends the text of every page to the builder, one page at a time. Text of pages read before
+   * a failure stays in the builder.
+   *
+   * @param pdfDocument     loaded document
+   * @param pdfTextStripper stripper used for every page
+   * @param totalPages      number of pages in the document
+   * @param outputBuilder   receives the extracted text
+   */
+  private static void extractPages(PDDocument pdfDocument, PDFTextStripper pdfTextStripper,
+      int totalPages, StringBuilder outputBuilder) throws IOException {
+    // PDFBox page numbers are 1-based and inclusive.
+    for (int i = 1; i <= totalPages; i++) {
+      pdfTextStripper.setStartPage(i);
+      pdfTextStripper.setEndPage(i);
+      outputBuilder.append(pdfTextStripper.getText(pdfDocument));
+    }
+  }
+
+  /**
+   * Closes the document if it was loaded. Errors on close are ignored.
+   *
+   * @param pdfDocument document to close, may be null
+   */
+  private static void closeQuietly(PDDocument pdfDocument) {
+    if (pdfDocument == null) {
+      return;
+    }
+    try {
+      pdfDocument.close();
+    } catch (IOException e) {
+
+    }
+  }
 }
